A login that has been sent cannot be given up. If the user backs out of a slow password, code, launch-token, wx or machine login and picks another way in, the first answer still reaches the view later and can log them in or show an error they no longer expect.

Please add a cancelLogin() method to the login presenter. After it is called, no login that is still pending may report success or failure to the view. Logins sent afterwards must report as usual, and screens that never call it must see no difference.

Each of the five login methods enqueues a request and returns, and its callback then calls either the success method or the failed method through getMView()?. The only thing that can suppress a result today is getMView() returning null, which means the view is gone. As long as the screen is open, every login that was ever sent reports back, however long ago the user lost interest in it.

This matters because one screen offers several ways in. LoginActivity uses a single LoginPresenter for login, codeLogin, wxLogin and machineLogin. A user can start a password login on a bad connection, give up, and turn to the code login. The view then receives two results, in whatever order the answers arrive, and nothing in onLoginSuccess or onLoginFailed says that the attempt was abandoned.

The obvious candidate is to keep the object that the API returns and cancel the request itself. I decide against it. The callbacks here hand every unsuccessful outcome to a failed method, and a cancelled request probably comes back through that same path, so the user would get an error for something they stopped on purpose. I would also have to hold a reference for each of five differently typed requests. What the screen needs is silence about the result, and the presenter can provide that on its own.

A boolean cancelled flag would be simpler, but it breaks on the next attempt. The flag has to be cleared when a new login starts, and from then on the old callback sees it cleared and reports again. I therefore use a counter, loginRound, which cancelLogin() increments. Each login method copies the counter into a local before it enqueues, and the callback compares that copy with the current value. An old login can never match again, while a new one matches from the start.

The comparison belongs in one place, so a private loginView(round) returns getMView() when the round is still current and null otherwise. The callbacks keep their shape: they call loginView(round)?. where they called getMView()?. before. A cancelled login then behaves exactly like a login whose view has gone, including that data!! and message!! are not evaluated, because the safe call skips its arguments.

Take login("talkmed", "demo", "demo123") with an answer for which isSuccess holds. Under the present lines onLoginSuccess is called whatever the user did in the meantime. Under the new lines the login captures round 0. If cancelLogin() runs before the answer, loginRound is 1, loginView(0) returns null and the view hears nothing. Without that call loginRound is still 0, loginView(0) returns getMView(), and onLoginSuccess gets the data as it does now.

Now let a codeLogin("mobile", phone, verCode) follow that cancelled password login. It captures round 1, so its answer reaches onLoginCodeSuccess or onLoginCodeFailed even if the password answer arrives in between and is dropped. If the user never cancels, both logins carry round 0 and both report, as today. I deliberately do not let a new login cancel the previous one by itself, since that would change what existing screens receive.

There are a few edges to settle. Calling cancelLogin() with nothing pending only moves the counter and affects no later login. Calling it twice is equally harmless. The counter is a plain Int without synchronisation, which is fine as long as the callbacks arrive on the main thread; that is probably so, because they drive view methods directly, but it is worth confirming in ApiCallBack. The method only touches loginRound, so it has no bearing on results that do not go through loginView.

One limit has to be stated in the method's comment. The request still runs, so the server may complete a login whose result the screen ignores. If ApiCallBack or the HTTP layer stores session data by itself, that would still happen, and it should be checked before a screen relies on this method for more than keeping the view quiet. The opening comment of the file also needs a correction, because it describes getMView()?. as the way results are dropped, and the login methods now have a second reason to drop one.

cancelLogin() goes on the presenter class and not into ILoginContract.Presenter, which leaves the contract alone. The activities hold the variable as LoginPresenter, so they can call it directly. Tests should use the recording view that the login tests already pass in. They should pin that a cancelled login records neither success nor failure, that a login sent after cancelLogin() records its result, and that a login without any cancelling records what it does now. Each of the five login methods deserves the cancelled case, since each captures the round separately.

@@ -4,7 +4,8 @@
  * one request and returns at once, and its callback runs later. When isSuccess holds, the callback
  * passes the returned data to the view's matching success method. getCode and logout pass no data.
  * Otherwise the callback passes the server message to the failed method. Because the view may be
- * gone by then, getMView()?. drops the result when it is null.
+ * gone by then, getMView()?. drops the result when it is null. The login methods go through
+ * loginView instead, which also drops the result of a login that cancelLogin has given up on.
  */
 package cn.symevia.android.meeting.talkmed.presenters
 
@@ -16,15 +17,40 @@
     ILoginContract.Presenter {
 
     /**
+     * Number of cancelLogin calls so far. Each login keeps the value it was sent with, so its
+     * callback can tell whether it was cancelled in the meantime.
+     */
+    private var loginRound = 0
+
+    /**
+     * Gives up on every login still waiting for its answer: neither its success nor its failed
+     * method is called any more. A login sent afterwards reports as usual.
+     *
+     * Only the result is dropped. The request itself still runs, so the server may complete the
+     * login. Captcha, SMS code and logout results are not affected.
+     */
+    fun cancelLogin() {
+        loginRound++
+    }
+
+    /**
+     * The view for a login sent in the given round, or null when that login was cancelled or the
+     * view is gone.
+     */
+    private fun loginView(round: Int): ILoginContract.View? =
+        if (round == loginRound) getMView() else null
+
+    /**
      * type is sent unchanged, as in codeLogin, launchTokenLogin, wxLogin and machineLogin. The
      * presenter never checks it.
      */
     override fun login(type: String, account: String, password: String) {
+        val round = loginRound
         ApiHelper.api.login(type, account, password).enqueue(ApiCallBack {
             if (isSuccess) {
-                getMView()?.onLoginSuccess(data!!)
+                loginView(round)?.onLoginSuccess(data!!)
             } else {
-                getMView()?.onLoginFailed(message!!)
+                loginView(round)?.onLoginFailed(message!!)
             }
         })
     }
@@ -70,11 +96,12 @@
     }
 
     override fun codeLogin(type: String, mobile: String, code: String) {
+        val round = loginRound
         ApiHelper.api.codeLogin(type, mobile, code).enqueue(ApiCallBack {
             if (isSuccess) {
-                getMView()?.onLoginCodeSuccess(data!!)
+                loginView(round)?.onLoginCodeSuccess(data!!)
             } else {
-                getMView()?.onLoginCodeFailed(message!!)
+                loginView(round)?.onLoginCodeFailed(message!!)
             }
         })
     }
@@ -83,21 +110,23 @@
      * roomid is sent together with the launch token, so this login also names a room.
      */
     override fun launchTokenLogin(type: String, launchToken: String, roomid: String) {
+        val round = loginRound
         ApiHelper.api.launchTokenLogin(type, launchToken, roomid).enqueue(ApiCallBack {
             if (isSuccess) {
-                getMView()?.onLoginLaunchTokenSuccess(data!!)
+                loginView(round)?.onLoginLaunchTokenSuccess(data!!)
             } else {
-                getMView()?.onLoginLaunchTokenFailed(message!!)
+                loginView(round)?.onLoginLaunchTokenFailed(message!!)
             }
         })
     }
 
     override fun wxLogin(type: String, openid: String, unionid: String, nickname: String) {
+        val round = loginRound
         ApiHelper.api.wxLogin(type, openid, unionid, nickname).enqueue(ApiCallBack {
             if (isSuccess) {
-                getMView()?.wxLoginSuccess(data!!)
+                loginView(round)?.wxLoginSuccess(data!!)
             } else {
-                getMView()?.wxLoginFailed(message!!)
+                loginView(round)?.wxLoginFailed(message!!)
             }
         })
     }
@@ -105,11 +134,12 @@
     override fun machineLogin(type: String, ali_accesstoken: String) {
          // ali_accesstoken is sent as given. The result goes to the machineLogin view methods, not
          // to onLoginSuccess.
+         val round = loginRound
          ApiHelper.api.machineLogin(type, ali_accesstoken).enqueue( ApiCallBack{
              if(isSuccess){
-                 getMView()?.machineLoginSuccess(data!!);
+                 loginView(round)?.machineLoginSuccess(data!!);
              }else{
-                 getMView()?.machineLoginFailed(message!!);
+                 loginView(round)?.machineLoginFailed(message!!);
              }
          })
     }
